Shutting down the RCM lifecycle hook decides whether to stop the RCM initialization service by asking again whether RCM is enabled, not by whether this hook started it. So a failed start, or stop followed by halt, can stop it when it is not running. Stop should only undo a start that actually succeeded, and only once.

At startup the hook checks `RCMHelper.isRcmEnabled()`, logs if the heap-retained metric is not available, and then calls `start()` on the `RCMInitializationService` singleton. `stop()` does not remember any of that. It checks `isRcmEnabled()` again and calls `initService.stop()` whenever RCM is enabled, and `halt()` simply delegates to `stop()`. Nothing ties the stop decision to what happened at start. If `initService.start()` throws, the server probably still drives the shutdown path, and `stop()` then stops a service that never came up. If the server calls `stop()` and later `halt()`, which probably happens on a forced shutdown, the singleton's `stop()` runs twice.

The fix is to remember, in the hook itself, that the initialization service was started. The flag is set only after `initService.start()` returns normally. `stop()` checks the flag and no longer checks `isRcmEnabled()`. A set flag already means RCM was enabled when start ran, and it avoids depending on that setting reading the same at shutdown. I clear the flag before calling the singleton's `stop()`. If that stop throws, a following `halt()` will not try again on a service in an unknown state. I make the field `volatile` because start and stop/halt may run on different server threads. Moving `halt()` away from `stop()` is not needed, because once the guard is in `stop()` the delegation becomes safe.

Take a case where RCM is enabled and `initService.start()` throws. Today a later `halt()` calls `initService.stop()`. With the flag, the flag is still false, so nothing happens. Now take a normal start followed by `stop()` and then `halt()`. Today that stops the singleton twice. With the flag it is stopped once and the second call returns at once. When RCM is disabled, start never sets the flag, so stop stays a no-op as it is today. The "Stopping Service" debug line now appears only when a stop really happens.

A test should check four things. Start then stop then halt calls the singleton's `stop()` exactly once. A start that throws leads to no stop call. Stop without a prior start does nothing. Another start after a stop arms the flag again.

@@ -37,6 +37,12 @@
   @Named("DomainDirectoryService")
   private ServerService dependencyOnDomainDirectoryService;
 
+  /**
+   * Set only once the RCM initialization service has started successfully, so that stop and
+   * halt undo a completed start exactly once.
+   */
+  private volatile boolean initServiceStarted = false;
+
   @Override
   public void start() throws ServiceFailureException {
 
@@ -61,6 +67,7 @@
 
       RCMInitializationService initService = RCMInitializationService.getInstance();
       initService.start();
+      initServiceStarted = true;
     } else {
       // RCM disabled
       if (!RCMHelper.isRMSupportedInJDK()) {
@@ -77,14 +84,19 @@
 
   @Override
   public void stop() throws ServiceFailureException {
-    if (RCMHelper.isRcmEnabled()) {
-      if (RCMHelper.isDebugEnabled()) {
-        debug("[RCMInitService] : Stopping Service");
-      }
+    // Only stop what this hook actually started; halt after stop, or stop after a failed
+    // start, must not stop the initialization service again.
+    if (!initServiceStarted) {
+      return;
+    }
+    initServiceStarted = false;
 
-      RCMInitializationService initService = RCMInitializationService.getInstance();
-      initService.stop();
+    if (RCMHelper.isDebugEnabled()) {
+      debug("[RCMInitService] : Stopping Service");
     }
+
+    RCMInitializationService initService = RCMInitializationService.getInstance();
+    initService.stop();
   }
 
   @Override
